When someone switches games, taps conditions or searches quickly on the evaluated listings page, answers arriving late can leave the page inconsistent: one game's conditions under another game's tab, or rows for a condition no longer selected. The rows, the condition row and the requests should always agree on game, condition and keyword. Late answers should be ignored. Until a newly tapped game's conditions arrive, searching, tapping a condition or loading more should stay with the game still listed. If those conditions cannot be fetched, list that game under the default condition instead of keeping the previous game's conditions.

The list is driven by three loose fields: gameName, valuationSort and query. loadPage reads whatever they hold at the moment a page is requested, and the answer handler only asks whether the fragment is alive. Nothing ties an answer to the choice that caused it, so the page is right only when answers come back in the order the taps were made and nobody acts between a tap and its answer.

The worst case is two quick taps on game tabs. Each tap overwrites gameName at once and asks for that game's conditions, and whichever answer arrives last fills the chips and sets valuationSort. Say the user taps game A and then game B, B offers b1 and b2, A offers a1 and a2, and B's answer comes first. Under the present lines the chips end up as a1 and a2, valuationSort is a1, gameName is B, and the reload asks for game B under a1. That state stays until the user taps again.

A second hole is the time between a tab tap and the arrival of its conditions. gameName already names the new game while valuationSort still holds the old game's label. If the user scrolls for another page or submits a search in that window, the request pairs the new game with the old condition, and the rows are handed to a pager that still holds the old game's rows. A chip tapped in that window has the same trouble, since the chips on screen belong to the old game.

The third hole is in the page answers. With chips a1 and a2, tapping a2 while page one for a1 is still on its way starts a second request, and both answers go to quickPage.addData. Rows for a1 can therefore appear under the a2 chip, and probably mixed with a2's rows. A late failure is no better: it calls quickPage.finish(4) while the newer request is still running.

What these cases share is that three values which only make sense together are changed one at a time. So I want one small immutable object, ListFilter, holding game, condition and keyword, and one method, showList, that replaces it and reloads the pager. gameName stays as the name of the tapped tab, which is a different thing from the game being listed. The two differ exactly while conditions are being fetched, and giving each its own place closes the second hole without any special handling.

loadPage then takes the current filter once, builds its parameters from it, and the answer compares that object with listFilter by identity. I prefer identity to comparing the three values. Tapping the same chip twice triggers two reloads with equal values, and the first answer should still give way to the second. A pull to refresh or a further page keeps the same object, so those answers are accepted just as before. The comparison is safe without locking, because the answers are observed on the main thread, where taps are handled as well.

Conditions requests need their own check, because the listed filter does not change when a tab is tapped. I number them with conditionsRequest and act only on the answer to the latest. Comparing game names would nearly do, but tapping A, B and A again gives two answers for A, and the second could reset a chip chosen after the first. In the example above, if the first tab's own request is number 1, A is 2 and B is 3. B's answer sets the filter to game B with b1, and A's answer is dropped because 2 is not 3.

Keeping the listed game apart from the tapped tab creates one new obligation. Today, if the conditions request fails, a manual refresh at least asks for the tapped game, though with the previous condition. With the split alone, a refresh would keep asking for the previous game under the new tab. So failure, a missing body or a code other than 200 has to commit the tapped game too: showWithoutConditions empties the chip row and lists the game with the label 全部, which is already the value in use when an answer contains no conditions.

That fallback has one exception. If the user taps the tab of the game already on show and the request fails, its chips are still correct, and throwing them away would be a loss. So the method does nothing when the game matches the listed one and there are chips. For the very first tab there are no chips yet, so the fallback goes ahead and the list loads instead of waiting for a manual refresh.

The first tab also needs its game in the filter straight away. getTab therefore sets the filter to the first name with the default label before the conditions are requested. A search submitted in that interval then still asks for the first game under 全部, exactly as the present fields would. It carries over the existing keyword, since a search may have been made before the game names arrived.

clearSearch and goSearch keep their signatures. The activity creates two of these fragments, for game types 1 and 0, and calls both methods on each of them, so they must go on working before the pager exists. The check for a missing quickPage moves into showList, and the keyword is remembered in the filter either way. A null keyword is still sent as an empty string, because loadPage keeps its TextUtils.isEmpty test.

I considered simply clearing the chips and reloading as soon as a tab is tapped. That would send an extra list request with the default label for every tap, followed by another one when the conditions arrive, and it would still need a check for late answers. Cancelling the older requests is another route, but the code holds no handle to any of them, and a cancelled request could still leave open what the pager is waiting for. Checking on arrival is smaller and covers success and failure alike.

One thing has to be checked outside this code: that quickPage.reload() really issues a new load while an earlier one is unfinished. If it ignored the call, dropping the older answer would leave the pager waiting. The chip handler already relies on reload to fetch the new condition, so it probably does. I would also check whether the progress callback blocks touches during a request, which would make the races rarer, though the order of answers should not depend on that.

Tests should control the order of the answers. One should deliver B's conditions before A's and expect chips b1 and b2 and a request for B with b1. Another should tap a2 while a1 is loading, deliver a1's rows late and expect none of them in the adapter, then repeat that with a late failure and expect no call to finish. A third should search between a tab tap and its conditions, and expect the listed game first and the tapped game with the same keyword afterwards. The last should fail the conditions request, once for a new game and once for the listed one.

@@ -2,10 +2,10 @@
  * Shows a paged list of evaluated listings for one game type. The list is filtered by a row of
  * game-name tabs and a horizontal row of evaluation-condition chips. At startup the fragment
  * fetches the game names; their arrival builds the game tabs and then the pager. Selecting a game
- * fetches its conditions, and their arrival resets the chip selection and reloads the list. Each
- * page request reads the shared fields gameName, valuationSort and query, so every change to them
- * is followed by a pager reload. A separate VIP lookup on each resume pushes the VIP flag into the
- * list adapter.
+ * fetches its conditions, and their arrival resets the chip selection and reloads the list. The
+ * game, condition and keyword on show are held together in one ListFilter, which is replaced as a
+ * whole; answers to requests made for an earlier filter are dropped. A separate VIP lookup on each
+ * resume pushes the VIP flag into the list adapter.
  */
 package com.sydavex.xbmobilegames.business.evaluate.fragment;
 
@@ -55,14 +55,15 @@
     LoadingTip emptyView;
     /**
      * Built only in initAdapter after the game names arrive; it is null until then, which is why
-     * clearSearch and goSearch check it.
+     * showList checks it.
      */
     private QuickPage quickPage;
     private EvaluateMoreItemAdapter adapter;
     /**
-     * Search keyword read by every page request; null or empty sends an empty keyword.
-     */
-    private String query;
+     * What the list shows now. It is never changed in place, only replaced, so a page request can
+     * tell by identity whether its answer is still wanted.
+     */
+    private ListFilter listFilter = new ListFilter(null, DEFAULT_SORT, "");
 
     /**
      * Read from the arguments, sent with the tag and list requests, and offset by one for the VIP
@@ -80,10 +81,13 @@
 
     private TextTabAdapter textTabAdapter;
     /**
-     * Label of the selected condition chip, sent as valuationSort; starts at the default label and
-     * is replaced by the first condition when conditions arrive.
-     */
-    private String valuationSort = "全部";
+     * Condition label sent as valuationSort while a game has no conditions to choose from.
+     */
+    private static final String DEFAULT_SORT = "全部";
+    /**
+     * Number of the latest conditions request; answers to earlier ones are ignored.
+     */
+    private int conditionsRequest = 0;
     /**
      * Game names from the tag request, indexed by tab position.
      */
@@ -144,6 +148,7 @@
         textTabAdapter.setCallBack(new TextTabAdapter.ICallBack() {
             @Override
             public void callBack(int position) {
+                String valuationSort = listFilter.valuationSort;
                 // An out-of-range position leaves the selection unchanged, but the list still
                 // reloads below.
                 if (tab3Beans.size() > position) {
@@ -159,8 +164,8 @@
                     }
                     textTabAdapter.notifyDataSetChanged();
                 }
-                // Refetches through loadPage with the new valuationSort.
-                quickPage.reload();
+                // The chips belong to the listed game, which may not be the tapped tab yet.
+                showList(listFilter.gameName, valuationSort, listFilter.query);
             }
         });
     }
@@ -182,6 +187,8 @@
         // left to the click listener.
         tab_layout.setCurrentTab(0);
         gameName = tabList.get(0);
+        // Names the first game at once, so a search made before its conditions arrive asks for it.
+        listFilter = new ListFilter(gameName, DEFAULT_SORT, listFilter.query);
         getGameConditions();
     }
 
@@ -216,28 +223,62 @@
      * The keyword is cleared even before the pager exists, so the first load then sends none.
      */
     public void clearSearch() {
-        query = "";
+        showList(listFilter.gameName, listFilter.valuationSort, "");
+    }
+
+    /**
+     * Stores the keyword for loadPage; before the pager exists it only takes effect on the first
+     * load.
+     */
+    public void goSearch(String query) {
+        showList(listFilter.gameName, listFilter.valuationSort, query);
+    }
+
+    /**
+     * Replaces the filter as a whole and reloads the list if the pager exists.
+     */
+    private void showList(String game, String valuationSort, String query) {
+        listFilter = new ListFilter(game, valuationSort, query);
         if (quickPage != null) {
             quickPage.reload();
         }
     }
 
     /**
-     * Stores the keyword for loadPage; before the pager exists it only takes effect on the first
-     * load.
-     */
-    public void goSearch(String query) {
-        this.query = query;
-        if (quickPage != null) {
-            quickPage.reload();
+     * Lists a game whose conditions could not be fetched, without chips and under the default
+     * label. If that game is already listed with its chips, they are kept.
+     */
+    private void showWithoutConditions(String game) {
+        if (TextUtils.equals(game, listFilter.gameName) && !tab3Beans.isEmpty()) {
+            return;
         }
-    }
-
-    /**
-     * Builds one page request from current fragment state: the page number comes from the pager,
-     * and the filters come from gameName, valuationSort and query.
+        tab3Beans.clear();
+        textTabAdapter.replaceData(tab3Beans);
+        showList(game, DEFAULT_SORT, listFilter.query);
+    }
+
+    /**
+     * Game, condition and keyword of one state of the list; a null or empty query sends an empty
+     * keyword.
+     */
+    private static class ListFilter {
+        private final String gameName;
+        private final String valuationSort;
+        private final String query;
+
+        ListFilter(String gameName, String valuationSort, String query) {
+            this.gameName = gameName;
+            this.valuationSort = valuationSort;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Builds one page request: the page number comes from the pager, and the game, condition and
+     * keyword come from the filter on show when the request is made.
      */
     private void loadPage(int page) {
+        final ListFilter filter = listFilter;
         // The token comes from shared preferences and is an empty string when absent.
         String token = (String) SpUtils.get(getActivity(), "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> params = new HashMap<>();
@@ -246,21 +287,22 @@
         params.put("token", token);
         params.put("fromType", "XUNBAOMALL");
         params.put("gameType", gameType);
-        params.put("gameName", gameName);
+        params.put("gameName", filter.gameName);
         params.put("isValuation", true);
         params.put("isTop", false);
         params.put("iaApp", true);
         params.put("isPhone", true);
-        params.put("keyword", TextUtils.isEmpty(query) ? "" : query);
-        params.put("valuationSort", valuationSort);
+        params.put("keyword", TextUtils.isEmpty(filter.query) ? "" : filter.query);
+        params.put("valuationSort", filter.valuationSort);
         Api.getApiService().getSysComms(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallbackWithProgress<SysCommsBean>(getActivity()) {
                     @Override
                     public void onSuccess(SysCommsBean bean) {
-                        // Responses that arrive after the fragment is gone are ignored.
-                        if (isAlive()) {
+                        // Responses that arrive after the fragment is gone, or for a filter that
+                        // has been replaced, are ignored.
+                        if (isAlive() && filter == listFilter) {
                             if (null == bean) {
                                 return;
                             }
@@ -291,6 +333,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A late failure must not finish the pager for the newer request.
+                        if (filter != listFilter) {
+                            return;
+                        }
                         // Any exception from finishing the pager is printed and swallowed, so the
                         // failure callback cannot crash.
                         try {
@@ -360,6 +406,8 @@
     //游戏评估条件
     private void getGameConditions() {
         // Fetches the evaluation conditions for the current gameName and rebuilds the chip row.
+        final String game = gameName;
+        final int request = ++conditionsRequest;
         String token = (String) SpUtils.get(getActivity(), "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
@@ -373,12 +421,12 @@
                 .subscribe(new ApiCallbackWithProgress<GameConditionsListBean>(getActivity()) {
                     @Override
                     public void onSuccess(GameConditionsListBean listBean) {
-                        if (isAlive()) {
+                        if (isAlive() && request == conditionsRequest) {
                             if (null != listBean && listBean.getCode() == 200) {
                                 tab3Beans.clear();
-                                // Reset to the default label, which is kept only if the response
+                                // Starts at the default label, which is kept only if the response
                                 // lists no conditions.
-                                valuationSort = "全部";
+                                String valuationSort = DEFAULT_SORT;
                                 List<String> data = listBean.getData();
                                 Tab3Bean tab3Bean;
                                 // The first condition becomes selected and supplies valuationSort;
@@ -398,13 +446,18 @@
                                 }
                                 textTabAdapter.replaceData(tab3Beans);
                                 // Reloads the list so it matches the new game and condition.
-                                quickPage.reload();
+                                showList(game, valuationSort, listFilter.query);
+                            } else {
+                                showWithoutConditions(game);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isAlive() && request == conditionsRequest) {
+                            showWithoutConditions(game);
+                        }
                     }
 
                     @Override
